Input to the profile wizard should count only while the wizard is on the step that input belongs to. Two handlers break this rule today. PIN entry checks the step once and then writes to whatever state is current, so a concurrent step change can be overwritten and one of two overlapping entries can be lost. A colour choice that arrives when the wizard is already on the content filters loads the filters again. Late input should have no effect, overlapping PIN entries should count one after the other, and filters should load only for the choice that moves the wizard on.

The header states the rule for the wizard ids: each acts only on the step it expects. I check the PIN branch, id 18, and the colour branch, id 22, against that sentence. Both follow it when calls arrive one at a time and in order. Id 18 stops following it when another writer touches `_state` at the same moment, and id 22 stops following it as soon as a colour arrives late.

Id 18 reads `wizard._state.value` once into `current` and tests `current.step` and `current.pinFirstEntry`. Only then does it enter one of three retry loops. Each loop reads the state again, but it uses the fresh value only as the base for `copy`. The choice between first entry, mismatch and match is already fixed by the older snapshot. The compare-and-set therefore protects the other fields from being overwritten, but it does not protect the decision itself.

Here is a concrete case. The step is `PinEntry`, `pinFirstEntry` is "1234" and the value is "1234". The snapshot selects the match loop. Suppose another writer, probably some kind of back navigation, moves the step to `Name` before that loop reads the state. The present loop copies the `Name` state, sets the step to `EmailQuestion` and stores the pin in the draft, so the other writer's step is lost. With the new lines, the loop reads the `Name` state, sees that the step is not `PinEntry`, and swaps the value for itself.

The second case needs only two overlapping calls. The step is `PinEntry`, `pinFirstEntry` is null and both calls carry "1234". Under the present lines both snapshots can see null, so both calls store "1234" as the first entry and the wizard still waits for a confirmation. Under the new lines, the call that loses the swap reads the state again, finds "1234" as the first entry, and takes the match path to `EmailQuestion`. That is the result the same two calls already give when they run one after the other.

The cure is to make the decision inside the retry loop. I use one loop in which the step, `pinFirstEntry` and the base for `copy` all come from the same `oldValue` that `compareAndSet` checks. If the swap fails, everything is read and decided again. The three outcomes become arms of a single `when`, with the step test as the first arm, so the three loops collapse into one.

A smaller repair would keep the three loops and repeat the step test inside each of them. That would stop the overwritten step, but each loop would also have to test `pinFirstEntry` again, and it would have no good answer when that test fails, because the right action then belongs to a different loop. A single loop avoids that problem, since a retry is free to pick another arm.

A lock around the branch is no better. Other code writes `_state` too, probably inside `ProfileWizard` itself, and a lock held only here would not stop those writers. The compare-and-set already gives the needed guarantee as long as the whole decision depends on the value it compares.

The order of the `when` arms matters. The step test comes first, so a late PIN never reaches the arms that look at `pinFirstEntry`. The null arm comes next, followed by the differing entry, which leaves `else` for an exact match. The fields written by each arm are the ones written today: the first entry clears `showPinMismatch`, a mismatch clears `pinFirstEntry` and sets the flag, and a match stores the pin, clears `pinFirstEntry` and moves to `EmailQuestion`.

Id 22 has a different fault. Its loop handles the step correctly, because outside `Color` the old value is written back. The test after the loop, however, asks only whether the step is now `ContentFilters`. That is true when this call has just moved the wizard, but it is equally true when the wizard was there before the call.

Take a colour that arrives while the step is `ContentFilters`, perhaps from a second quick press on the remote. At present the loop changes nothing, the test passes, and `wizard.loadFilters()` runs again. That is at least wasted work. It probably also replaces filters in the draft that the user has begun to adjust, although what `loadFilters` does to an existing draft still has to be checked. With the new lines the same call leaves the state alone and does not call `loadFilters`.

To tell the two situations apart, the branch has to remember whether its own swap made the move. I keep a local `advanced`, set from `oldValue.step` on every pass before the update is computed. The last pass is the one whose swap succeeds, so after the loop `advanced` describes exactly that swap. When two colour picks overlap, the loser retries, sees `ContentFilters`, resets `advanced` to false and does not load the filters a second time.

I keep the existing check of the current step beside the new flag. Another writer may move the wizard away between the swap and the check, and today the load is skipped in that case. Testing `advanced` alone would start a load for a step the wizard has already left. Joining both conditions means that the filters load in a subset of the cases where they load now, and a normal pick on the `Color` step still triggers the load after the state change.

The comments need to follow the code. The header should say that the step is judged from the same value the swap checks, since that is the property id 18 was missing. The description of `invoke` should mention that the colour branch loads filters only for its own step change. The comment above the final check in id 22 describes a load for calls made while already on `ContentFilters`, which becomes false, so it has to be rewritten.

Tests should pin the PIN sequence first: "1234" twice reaches `EmailQuestion` with the pin in the draft, while "1234" followed by "1243" clears the first entry and sets `showPinMismatch`. A PIN sent on any other step must leave the state equal to what it was. For the overlap, two threads that each send "1234" on a fresh `PinEntry` state must always end at `EmailQuestion`, and repeating that many times makes the old interleaving likely to show up. For colour, a pick on `Color` should load the filters once, and a second pick straight afterwards should change neither the state nor the number of loads.

@@ -3,8 +3,9 @@
  * picking the target. Ids 0 to 13, 23 to 28 and any unlisted id copy the value into one settings
  * field through SettingsViewModel.updateSettings. Ids 14 to 22 handle ProfileWizard input: they
  * edit its draft and advance its step through compare-and-set retry loops on its _state, and each
- * acts only on the step it expects. The companion maps ids to the name and JVM signature handed to
- * the FunctionReferenceImpl base, so those tables and invoke must agree id for id.
+ * acts only on the step it expects, judged from the same state value that the swap checks. The
+ * companion maps ids to the name and JVM signature handed to the FunctionReferenceImpl base, so
+ * those tables and invoke must agree id for id.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -120,7 +121,8 @@
      * Casts p1 to the type the chosen branch expects, so a wrong type, or null where a non-null
      * type is cast, throws before any state changes. Settings branches hand a copy lambda to
      * updateSettings. Wizard branches leave the state as it is unless its step is the one the
-     * branch handles.
+     * branch handles, also when another writer changes the step while the call is running. The
+     * colour branch loads the filters only when its own call moves the wizard on.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -289,44 +291,32 @@
             18 -> {
                 val value = p1 as String
                 val wizard = receiver as ProfileWizard
-                // The step and pinFirstEntry are read once from this snapshot. The loops below
-                // copy whatever state is current but do not check the step again.
-                val current = wizard._state.value
-                if (current.step == WizardStep.PinEntry) {
-                    val pinFirstEntry = current.pinFirstEntry
+                // The step and pinFirstEntry come from the value that compareAndSet checks, so a
+                // retry decides again from the fresh state and may take a different arm.
+                while (true) {
+                    val oldValue = wizard._state.value
+                    val pinFirstEntry = oldValue.pinFirstEntry
                     // Example: entering 1234 stores it as the first entry. Entering 1234 again
                     // matches, saves the pin and moves on. Entering 1243 instead clears the first
                     // entry and sets showPinMismatch.
-                    if (pinFirstEntry == null) {
-                        // First entry: keep it and wait for the confirmation entry
-                        while (true) {
-                            val oldValue = wizard._state.value
-                            // Clearing showPinMismatch hides a flag left by an earlier mismatch
-                            // once a new first entry starts.
-                            val update = oldValue.copy(pinFirstEntry = value, showPinMismatch = false)
-                            if (wizard._state.compareAndSet(oldValue, update)) break
-                        }
-                    } else if (pinFirstEntry != value) {
+                    val update = when {
+                        oldValue.step != WizardStep.PinEntry -> oldValue
+                        // First entry: keep it and wait for the confirmation entry. Clearing
+                        // showPinMismatch hides a flag left by an earlier mismatch.
+                        pinFirstEntry == null ->
+                            oldValue.copy(pinFirstEntry = value, showPinMismatch = false)
                         // Confirmation differs: start over and flag the mismatch
-                        while (true) {
-                            val oldValue = wizard._state.value
-                            val update = oldValue.copy(pinFirstEntry = null, showPinMismatch = true)
-                            if (wizard._state.compareAndSet(oldValue, update)) break
-                        }
-                    } else {
-                        while (true) {
-                            val oldValue = wizard._state.value
-                            // A match stores the pin in the draft, clears pinFirstEntry and
-                            // advances to EmailQuestion; showPinMismatch is not touched here.
-                            val updatedDraft = oldValue.draft.copy(pin = value)
-                            val update = oldValue.copy(
-                                step = WizardStep.EmailQuestion,
-                                draft = updatedDraft,
-                                pinFirstEntry = null,
-                            )
-                            if (wizard._state.compareAndSet(oldValue, update)) break
-                        }
-                    }
+                        pinFirstEntry != value ->
+                            oldValue.copy(pinFirstEntry = null, showPinMismatch = true)
+                        // A match stores the pin in the draft, clears pinFirstEntry and advances
+                        // to EmailQuestion; showPinMismatch is not touched here.
+                        else -> oldValue.copy(
+                            step = WizardStep.EmailQuestion,
+                            draft = oldValue.draft.copy(pin = value),
+                            pinFirstEntry = null,
+                        )
+                    }
+                    if (wizard._state.compareAndSet(oldValue, update)) break
                 }
             }
             19 -> {
@@ -373,9 +363,13 @@
                 // same Long value.
                 val value = (p1 as Number).toLong()
                 val wizard = receiver as ProfileWizard
-                while (true) {
-                    val oldValue = wizard._state.value
-                    val update = if (oldValue.step != WizardStep.Color) oldValue else {
+                // Set again on every pass, so after the loop it tells whether the swap that
+                // succeeded is the one that left the Color step.
+                var advanced = false
+                while (true) {
+                    val oldValue = wizard._state.value
+                    advanced = oldValue.step == WizardStep.Color
+                    val update = if (!advanced) oldValue else {
                         val updatedDraft = oldValue.draft.copy(accentColor = value)
                         // Picking a colour advances to ContentFilters, the step where ids 14 to 16
                         // apply.
@@ -383,10 +377,10 @@
                     }
                     if (wizard._state.compareAndSet(oldValue, update)) break
                 }
-                // Checked after the loop, so loadFilters runs whenever the step ends up at
-                // ContentFilters, including a call made while already there. It always follows the
-                // state change and never precedes it.
-                if (wizard._state.value.step == WizardStep.ContentFilters) {
+                // Checked after the loop, so loadFilters always follows the state change. A call
+                // made while already at ContentFilters does not load again, and nothing is loaded
+                // if another writer has moved the wizard away in the meantime.
+                if (advanced && wizard._state.value.step == WizardStep.ContentFilters) {
                     wizard.loadFilters()
                 }
             }
